The splash screen always stays up for at least 700 ms after it is created, and nothing the user does shortens that wait. A tap on the splash image is simply ignored. Users who have seen the splash many times should be able to tap it to go straight on. Tapping should open the same screen the normal flow would open: the guide on first launch, otherwise the main screen with type 6. A tap must never open that screen twice or change which screen is chosen. Without a tap, the timing stays exactly as it is now.

Today onCreate builds a full-screen ImageView, records startTime and sends MSG_FIRST_CHECK to the static SplashHandler. That handler reads isFirstIn and sends either MSG_GUIDE or MSG_MAIN. Each of those branches posts guideRunnable or mainRunnable. The post is delayed by SPLASH_DELAY_MS minus the elapsed time, or is immediate when 700 ms have already passed. The ImageView has no click listener, so the only way forward is to wait, or to press back, which exits the app. There is no way to skip.

The wanted behaviour is a tap-to-skip that keeps the routing decision where it is. The tap should only shorten the wait. It should not pick the route itself. So the handler, not the activity, has to own the skip, because only the handler knows which runnable was chosen and whether it is still queued. I give SplashHandler a pendingRunnable field that holds the posted runnable that has not run yet. I also give it a skipRequested flag. A new skipWait method removes the pending callback and posts the runnable at once. When nothing has been scheduled yet, skipWait only sets the flag.

To make this work, the two switch branches must record what they post. They currently repeat the same if/else, one for each runnable. I fold that into a private schedule(Runnable, long) helper. The helper stores the runnable in pendingRunnable and posts it immediately when skipRequested is set or when the elapsed time is at least SPLASH_DELAY_MS. Otherwise it calls postDelayed with the remainder. The original test was timeLeft < SPLASH_DELAY_MS for the delayed path. The helper's elapsed >= SPLASH_DELAY_MS for the immediate path is its exact complement, so without a tap the timing is unchanged. For example, 200 ms elapsed still gives a postDelayed of 500 ms, and 900 ms elapsed still posts at once. The existing comment about timeLeft therefore stays true.

I considered having the click listener call Routers.open directly and finish. That would duplicate the route strings and the isFirstIn decision, and it could race the queued runnable into a second navigation. An alternative is to let the tap send MSG_MAIN or MSG_GUIDE again. That would re-enter the scheduling branch and post a second copy of the runnable. Going through the handler's own state avoids both problems.

Double navigation is the main edge case. skipWait clears pendingRunnable before it reposts, so a second tap finds nothing pending. If that second tap sets skipRequested, it has no effect, because schedule is not called again. The runnables themselves also clear pendingRunnable when they run. Without that, a tap arriving after a normal delayed run, but before the activity is gone, would post the same runnable again and open guide or main a second time. A tap between post and run is also safe: removeCallbacks drops the queued copy, so exactly one copy runs.

There is a possible early case where the tap lands before MSG_FIRST_CHECK is handled. That is probably rare, since the first check is queued during onCreate, but it is covered. skipRequested makes schedule post immediately once the route is known. The isFirstIn read still decides the route.

As a worked example, take a user whose isFirstIn is false. MSG_MAIN is handled about 50 ms after onCreate. Today mainRunnable runs roughly 650 ms later, and the user waits the full 700 ms. With the change, a tap at 200 ms removes the delayed mainRunnable and posts it right away. The main screen with type 6 opens at about 200 ms, and the splash finishes. If the user does not tap, the run is identical to today's. The click listener needs an import of android.view.View, and it is attached after handler is assigned, so handler is never null when the listener fires. The file header says the switch happens no sooner than 700 ms after onCreate. That is no longer true once a tap is made, so the header needs to mention the tap.

A test should pin down four things. With no tap, guide and main still open only after 700 ms. A tap during the delay opens the chosen route immediately and exactly once. Repeated taps open nothing more. A tap does not change which route isFirstIn selects.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image with an entry animation, then routes to the guide on first
  * launch or to the main screen with type 6, finishing itself in both cases. A static handler that
  * holds the activity weakly reads the isFirstIn preference. It posts the matching runnable so the
- * switch happens no sooner than 700 ms after onCreate. onActivityResult opens main for RESULT_OK
+ * switch happens no sooner than 700 ms after onCreate, unless the user taps the image to skip the
+ * wait; the chosen route is the same either way. onActivityResult opens main for RESULT_OK
  * and finishes for any result, and back exits the app.
  */
 package com.solvafen.rqd.module.home.ui.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,14 @@
         imageView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.splash_guide_in));
         setContentView(imageView);
         handler = new SplashHandler(this);
+        // A tap skips the rest of the minimum display time; the route chosen by the first check
+        // is unchanged.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.skipWait();
+            }
+        });
         // Recorded before the first message is sent, so the delay counts from screen creation.
         startTime = System.currentTimeMillis();
         startFirstCheck();
@@ -98,6 +108,37 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * The navigation runnable that has been posted but has not run yet, or null.
+         */
+        Runnable pendingRunnable;
+
+        /**
+         * Set by a tap that arrives before the route is chosen, so the route is opened at once.
+         */
+        boolean skipRequested;
+
+        void skipWait() {
+            if (pendingRunnable == null) {
+                skipRequested = true;
+                return;
+            }
+            // Clearing the field first means a second tap cannot post the runnable again.
+            removeCallbacks(pendingRunnable);
+            Runnable runnable = pendingRunnable;
+            pendingRunnable = null;
+            post(runnable);
+        }
+
+        private void schedule(Runnable runnable, long elapsed) {
+            pendingRunnable = runnable;
+            if (skipRequested || elapsed >= SPLASH_DELAY_MS) {
+                post(runnable);
+            } else {
+                postDelayed(runnable, SPLASH_DELAY_MS - elapsed);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -116,18 +157,10 @@
                     }
                     break;
                 case MSG_GUIDE:
-                    if (timeLeft < SPLASH_DELAY_MS) {
-                        postDelayed(guideRunnable, SPLASH_DELAY_MS - timeLeft);
-                    } else {
-                        post(guideRunnable);
-                    }
+                    schedule(guideRunnable, timeLeft);
                     break;
                 case MSG_MAIN:
-                    if (timeLeft < SPLASH_DELAY_MS) {
-                        postDelayed(mainRunnable, SPLASH_DELAY_MS - timeLeft);
-                    } else {
-                        post(mainRunnable);
-                    }
+                    schedule(mainRunnable, timeLeft);
                     break;
                 default:
                     break;
@@ -137,8 +170,9 @@
         Runnable guideRunnable = new Runnable() {
             @Override
             public void run() {
-                // Both runnables open the target route first and then finish the splash, so it is
-                // not left underneath.
+                // Both runnables clear the pending one so a later tap cannot repost them, then
+                // open the target route and finish the splash, so it is not left underneath.
+                pendingRunnable = null;
                 Routers.open(activityRef.get(), UrlBuilder.build("appCommon/guide"));
                 activityRef.get().finish();
             }
@@ -146,6 +180,7 @@
         Runnable mainRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingRunnable = null;
                 Routers.open(activityRef.get(), UrlBuilder.build(String.format("appCommon/main?type=%1$s", 6)));
                 activityRef.get().finish();
             }
